Received payment rows are meant to wobble as they come into view: the adapter loads `anim_wobble` and remembers the highest position that has played it. But nothing ever starts the animation, so the list appears completely still.

Please make it work. As the user scrolls down, each row should wobble once when it is first reached, and it should not replay on scrolling back up. After a full data refresh, the rows on screen may wobble again. Inserting or removing payments must not make old rows replay or make unseen ones lose their turn. A row leaving the screen should stop moving.

The adapter already contains most of a row animation. `setAnimation` loads `R.anim.anim_wobble`, starts it on the given view and stores the position in `lastPosition`, and the comparison `position > lastPosition` is there to stop a replay. However, `setAnimation` is private and nothing in the class calls it. The field therefore stays at -1 for the life of the adapter and no row ever moves, although its comment speaks of a position that has played the animation.

The smallest fix would be a call from `onBindViewHolder`, which is what the view and position parameters suggest. I decide against that because binding is not the same as being shown. RecyclerView can bind a row ahead of time while the user scrolls, and that row may never reach the screen. Its position would still move `lastPosition` forward, so the row would lose its turn. `onViewAttachedToWindow` is called when the row's view really joins the list, so I start the animation there and leave binding to fill in the text.

In that callback I pass `holder.adapterPosition` rather than the layout position. Between a notify call and the next layout pass, the adapter position already takes pending inserts and removals into account, whereas the layout position does not. This matters because `lastPosition` will be shifted as soon as the notification arrives, and both sides of the comparison should use the same numbering. If the holder has no adapter position at that moment, the value is `NO_POSITION`, which is -1. Since `lastPosition` is never below -1, the test `position > lastPosition` fails and nothing happens, so no separate guard is needed.

Take a list of 12 payments where positions 0 to 7 fit on the screen. Today all eight rows appear without motion and `lastPosition` is still -1. With the new callback, each of the eight rows passes the test in turn and wobbles, and `lastPosition` ends at 7. Scrolling down to position 8 wobbles that row and stores 8. Scrolling back to the top attaches position 0 again, but 0 is not greater than 8, so the row stays still.

Once the field is really in use, a bare position is not enough, because positions change meaning when the data changes. Suppose `lastPosition` is 9 and one payment is inserted at position 0. The row that was at 9 is now at 10, so it would wobble again the next time it is attached. Suppose instead that two payments are removed at position 3. The rows that were at 10 and 11, not yet seen, move to 8 and 9 and would never wobble. The adapter therefore needs to follow its own change notifications.

An `AdapterDataObserver` that the adapter registers on itself does this. On an insert at or before `lastPosition`, the field grows by the number of inserted rows, so in the first example it goes from 9 to 10 and the old row stays quiet. An insert just after `lastPosition`, at position 10, leaves the field at 9, so appended payments still get their wobble. On a removal, only the removed rows up to `lastPosition` count. Removing two rows at position 3 gives 7, and removing five rows at position 8 also gives 7, because only positions 8 and 9 had played.

A full refresh is different, because `onChanged` says nothing about which rows survived. I reset `lastPosition` to -1 there, so the rows laid out afterwards wobble as they do on first display. That also suits a screen that attaches the adapter to an empty list and fills it later. `ListTempActivity` passes itself and `dataStats` to the constructor and puts the adapter on `rvGeneral`; whether it fills the list before or after that, both orders work. The constructor does not change, so that call keeps compiling.

I consider remembering the payment objects that have played instead of a position. That would handle inserts without any arithmetic, but it would keep references to payments that have left the list. The existing field already states the intended rule, which is the highest position reached, so I keep it and only make it accurate.

That rule has limits that I accept. If code jumps straight to position 20, the rows above it count as passed and do not wobble when the user scrolls up to them. The same applies after a refresh in the middle of the list. A payment inserted above `lastPosition` also arrives without a wobble. None of these cases causes a replay, which would be the more irritating fault.

A row can be scrolled off while it is still wobbling. I clear the animation in `onViewDetachedFromWindow`, so a view that is reused for another payment does not depend on RecyclerView to stop the old motion. Such a row has had its turn and does not start again. The length of `anim_wobble` is set in its resource, which still has to be checked: if it repeats forever, the rows would keep moving while they are on screen.

Tests should pin down the change in `lastPosition` through behaviour: attaching positions 0 to 7 starts eight animations, and attaching position 0 again starts none. Further cases should cover an insert at 0, an append directly after the last played row, a removal that straddles `lastPosition`, and a full refresh that allows position 0 to play again. A detached row should have no animation left on its view. The file header also needs to mention the wobble, since it now describes only the text and the lack of click handling.

@@ -2,7 +2,9 @@
  * Shows received payments in a RecyclerView, one text row per payment with its date, title and
  * amount. onCreateViewHolder inflates the item layout into a VHTextStat, which finds its three
  * text views once. onBindViewHolder copies the three strings of the payment at the holder's
- * position into them. Rows have no click handling.
+ * position into them. Rows wobble once as scrolling down first reaches them:
+ * onViewAttachedToWindow starts the animation and onViewDetachedFromWindow stops it. Rows have no
+ * click handling.
  */
 package fenmefen.sportwey.redisign
 
@@ -27,10 +29,47 @@
 
     /**
      * Highest position that has played the wobble animation. It starts at -1, so row 0 can
-     * animate.
+     * animate. dataObserver keeps it in step with the rows when the data changes.
      */
     private var lastPosition = -1
 
+    /**
+     * Moves lastPosition along with the rows it refers to, so that inserting or removing payments
+     * neither replays the animation on old rows nor skips it on rows not reached yet.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full refresh does not tell which rows are old, so all of them may animate again.
+         */
+        override fun onChanged() {
+            lastPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount
+            }
+        }
+
+        /**
+         * Only the removed rows up to lastPosition count; the ones after it had not animated.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition) {
+                lastPosition -= minOf(itemCount, lastPosition - positionStart + 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Starts the wobble if the position is beyond every position that has played it. NO_POSITION
+     * is -1 and so never starts it.
+     */
     private fun setAnimation(viewToAnimate: View, position: Int) {
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_wobble)
@@ -64,6 +103,15 @@
 
     }
 
+    /**
+     * The animation starts here and not in binding, because a row can be bound before it is
+     * shown, or without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setAnimation(holder.itemView, holder.adapterPosition)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val v: View?
@@ -72,6 +120,14 @@
 
         return viewHolder
 
+    }
+
+    /**
+     * Stops a wobble that is still running, so the view can be reused for another payment.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
